The first red packet or withdrawal sound requested right after startup or after `release()` is often silent. The request reaches the pool while the clip is still loading, nothing plays, and the request is forgotten. Such a request should be heard as soon as its clip is ready. If several requests of one type arrive while it loads, only the newest counts. A one-shot sound that would come more than two seconds late should stay silent, while a looping one should still start. Releasing the player or switching the sound preference off must cancel whatever is waiting. Existing calls must keep working unchanged.

The problem comes from the fact that `SoundPool.load` is asynchronous. It returns a sound id at once, while the clip is decoded in the background. `SoundPool.play` only works with a clip that has finished decoding, and for any other clip it returns 0 and starts nothing. The present code registers no load listener on the pool, so nothing here knows when a clip becomes usable.

This matters because the pool is built lazily. The header says that `play` loads lazily and that the play after `release` rebuilds everything, so the call that triggers the build asks for a sound from a pool that has only just begun decoding. `MainActivity` calls `loadSounds`, which probably gives the clips a head start in the usual case. `HomeToutiaoApprovalFragment` calls `release`, though, and after that the next `play` starts from nothing again.

Take `play(5)` as the first call after a release, and suppose the pool gives type 5 the sound id 3. Under the present lines `soundPool?.play(3, ...)` very probably returns 0, because the decoding cannot have finished in the same call. That 0 passes the `!!`, is stored as `streamIds[5]`, and the `LogUtils.i` line then reports the start as if it had worked. The user hears nothing, and nothing tries again.

With the new behaviour the same call finds that 5 is not in `readyTypes`, so it stores a `PendingPlay` with `loop` false and the current elapsed time, and returns. If the clip becomes ready 150 ms later, `onClipLoaded` finds sample id 3 in `soundIds`, resolves it to type 5 and compares 150 with `MAX_PENDING_MS`, which is 2000. The request is young enough, so `startStream` plays it with the same gain, priority, loop and rate arguments as today.

I considered calling `loadSounds` earlier or more often, but that only makes the race less likely. A release followed directly by a play would still lose its sound. Blocking inside `play` until the clip is decoded would be worse, because `play` is called from fragments and dialogs, probably on the main thread, and the load callback may need that same thread to be delivered. Retrying on a timer would mean guessing at the decoding time, whereas `setOnLoadCompleteListener` reports the exact moment.

I keep one pending request per type, in a map with the same keys as `streamIds`. The present code stops the earlier stream of a type before it starts a new one, so a type never has more than one sound playing. Replacing an older waiting request with a newer one follows the same rule. If `play(25)` is called twice while its clip loads, one sound follows, and the loop choice of the second call wins.

A held request needs an age limit, because these effects accompany something on the screen. A red packet sound that arrives long after the red packet is more confusing than silence. I choose two seconds, which should be far more than a short raw clip needs on a normal device, and the comparison is strict, so a wait of exactly 2000 ms still plays. This limit is a judgement and not a measured value, so it sits in a named constant. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect the age.

Looping requests are exempt from the limit. A caller who passes `loop` as true wants a sound that lasts until it is stopped, so a late start is still useful. For a one-shot request that waited 2500 ms, `onClipLoaded` therefore returns without playing, while a looping request of the same age starts.

The waiting request must not outlive the conditions under which it was made. `release` clears both `pendingPlays` and `readyTypes`, so nothing carries over into the next pool. A completion callback of the old pool may still be queued at that point, and the new pool can hand out the same small sample ids again. For that reason `onClipLoaded` compares the pool it receives with the current `soundPool` by identity and ignores a stale one. It also reads the `open_music_effect` preference again, because the user can switch it off between the request and the callback.

There is one more way for stale state to arise. If `loadSounds` throws partway, `loaded` is probably still false and the next attempt builds a fresh pool, yet a few clips of the abandoned pool may already be marked ready. Clearing `readyTypes` just before the listener is registered makes readiness always refer to the pool being filled. The listener has to be in place before the first `load` call, so that no completion can be missed.

Threads need some care now that a callback touches the same maps as the callers. The platform delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. If a background thread builds the pool, the callback could run before the sample id is stored in `soundIds`, and the clip would then never be marked ready. Marking `loadSounds`, `release`, `play` and `onClipLoaded` as `@Synchronized` closes that gap. The lock is reentrant, so `play` can still trigger a load itself.

A failed load arrives with a status other than 0. In that case I discard the waiting request, log the failure and leave the type out of `readyTypes`, so it stays silent, as such a clip is today. I also stop treating stream id 0 as a real stream. `startStream` removes the entry for the type and logs that nothing started, so neither `streamIds` nor the log claims a stream that does not exist.

For callers the signatures stay the same, including `play(type, loop)` as `AdUtils` uses it through `INSTANCE`. Many dialogs pass 4 and some screens pass 0, and the header says that only 5 and 25 are sounded. The new check comes after that filter, so those other types must never enter `pendingPlays`. The one difference a caller can notice is that a sound may begin shortly after `play` returns, where previously it did not begin at all.

A test should use a pool whose completion callbacks can be fired by hand. It should pin down that `play(5)` before completion starts exactly one stream afterwards, that two early calls still give one stream, and that a one-shot request is dropped after more than 2000 ms while a looping one starts. It should also check that `release`, a disabled preference, a failed status and a callback from an old pool each start nothing. Finally, a `play(5)` on a ready clip should start immediately and stop the previous stream of type 5 first.

@@ -2,7 +2,8 @@
  * Plays game sound effects through one shared SoundPool, gated by the "open_music_effect"
  * preference, which defaults to on. loadSounds builds the pool once, registers raw clips under
  * numeric type keys, and captures a volume ratio from the music stream. play loads lazily, then
- * sounds only types 5 and 25. release tears the pool down and resets loaded, so the next play
+ * sounds only types 5 and 25. Clips decode in the background, so a request that comes too early is
+ * held until its clip is ready. release tears the pool down and resets loaded, so the next play
  * rebuilds everything.
  */
 package com.zenvora.nmhj.app.util
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.zenvora.nmhj.app.YoYoApplication
 import com.ym.jrjczj.R
@@ -29,6 +31,24 @@
     private var streamIds:HashMap<Int,Int> = hashMapOf()
     private var loaded = false
 
+    /**
+     * A one-shot request that has waited longer than this for its clip is dropped, because the
+     * moment it belonged to has passed.
+     */
+    private const val MAX_PENDING_MS = 2000L
+
+    /**
+     * Types whose clip has finished decoding in the current pool and can be played at once.
+     */
+    private val readyTypes: HashSet<Int> = hashSetOf()
+
+    /**
+     * Maps each type key to the newest request that arrived before its clip was ready.
+     */
+    private val pendingPlays: HashMap<Int, PendingPlay> = hashMapOf()
+
+    private class PendingPlay(val loop: Boolean, val requestedAt: Long)
+
     private var audioManager: AudioManager? = null
 
     /**
@@ -37,6 +57,7 @@
      */
     private var volume: Float = 1.0f
 
+    @Synchronized
     fun loadSounds() {
         // With the preference off, nothing is loaded; the loaded flag stops a second call from
         // building another pool.
@@ -53,6 +74,12 @@
             .setAudioAttributes(audioAttributes)
             .setMaxStreams(4)
             .build()
+        // Readiness always refers to the pool being filled, and the listener is registered before
+        // the first load so that no completion is missed.
+        readyTypes.clear()
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onClipLoaded(pool, sampleId, status)
+        }
         // 键为音效类型
         soundIds[0] = soundPool!!.load(
             YoYoApplication.instance, R.raw.user_answer_right,
@@ -98,17 +125,72 @@
         loaded=true
     }
 
+    /**
+     * Marks the clip's type as ready and starts the request that was waiting for it, if any.
+     */
+    @Synchronized
+    private fun onClipLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A callback still queued by an earlier pool must not touch the current one, which can
+        // reuse the same sample ids.
+        if (pool !== soundPool) return
+        val type = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val pending = pendingPlays.remove(type)
+        if (status != 0) {
+            LogUtils.k("wl", "class = MusicPlayerUtil,method = onClipLoaded type $type status $status")
+            return
+        }
+        readyTypes.add(type)
+        if (pending == null) return
+        // The preference may have been switched off while the request was waiting.
+        if(!MmkvUtil.instance.getBoolean("open_music_effect",true))return
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        // A looping sound is still wanted after a long wait, a one-shot sound is not.
+        if (!pending.loop && waited > MAX_PENDING_MS) return
+        startStream(type, pending.loop)
+    }
+
+    /**
+     * Starts the clip of a ready type and remembers its stream.
+     */
+    private fun startStream(type: Int, loop: Boolean) {
+        // Stopping the earlier stream of the same type keeps at most one playing stream per
+        // type.
+        streamIds[type]?.let { soundPool?.stop(it) }
+        // Loop -1 repeats until stopped and 0 plays once; priority 0 and rate 1.0 are fixed.
+        val streamId = soundPool?.play(
+            soundIds[type]!!,
+            volume,
+            volume,
+            0,
+            if(loop) -1 else 0,
+            1.0f
+        ) ?: 0
+        // SoundPool returns 0 when it could not start a stream.
+        if (streamId == 0) {
+            streamIds.remove(type)
+            LogUtils.k("wl", "class = MusicPlayerUtil,method = startPlay type $type not started")
+            return
+        }
+        streamIds[type] = streamId
+        LogUtils.i("class = MusicPlayerUtil,method = startPlay type $type")
+    }
+
+    @Synchronized
     fun release() {
         soundPool?.release()
         soundPool = null
         soundIds.clear()
         streamIds.clear()
+        // Requests still waiting for a clip are cancelled together with the pool.
+        readyTypes.clear()
+        pendingPlays.clear()
         // Resetting loaded makes the next play call loadSounds again.
         loaded=false
     }
 
     fun playSound(type: Int) = play(type)
 
+    @Synchronized
     fun play(type: Int,loop:Boolean=false) {
         if(!MmkvUtil.instance.getBoolean("open_music_effect",true))return
         try {
@@ -142,22 +224,13 @@
                     return
                 }
             }
-            // Stopping the earlier stream of the same type keeps at most one playing stream per
-            // type.
-            streamIds[type]?.let { soundPool?.stop(it) }
-            // Loop -1 repeats until stopped and 0 plays once; priority 0 and rate 1.0 are fixed.
-            val streamId = soundPool?.play(
-                soundIds[type]!!,
-                volume,
-                volume,
-                0,
-                if(loop) -1 else 0,
-                1.0f
-            )
-            // A null pool or a missing sound id throws at a !! here, and the catch below only logs
-            // it.
-            streamIds[type]= streamId!!
-            LogUtils.i("class = MusicPlayerUtil,method = startPlay type $type")
+            if (type !in readyTypes) {
+                // The clip is still decoding, so onClipLoaded starts this request later. A newer
+                // request of the same type replaces an older one.
+                pendingPlays[type] = PendingPlay(loop, SystemClock.elapsedRealtime())
+                return
+            }
+            startStream(type, loop)
         } catch (e: Throwable) {
             LogUtils.k("wl", "class = MusicPlayerUtil,method = startPlay ${e.message}")
 
